The SQL result list shows numbers as numbers internally: the row counter and integer, BIGINT and DOUBLE columns hold Integer, Long and Double values. The model still tells the table that every column holds plain objects. As a result, sorting a column compares the text, so 9 lands after 100. Numeric columns are also rendered like text instead of right-aligned. Each column should report the type of the values it actually holds, so that sorting and default rendering follow the data. This applies to the running row number column too.

The model is a DefaultTableModel filled from an arbitrary SQL string. createModelData adds a blank-headed counter column and then one column per result column, labelled from the metadata. For every row it stores an Integer counter in cell 0, followed by one converted value per result column. INTEGER, SMALLINT and TINYINT become Integer, BIGINT becomes Long and DOUBLE becomes Double. DATE and TIMESTAMP become formatted text, and anything else becomes a string with NULL shown as empty. The model overrides isCellEditable but not getColumnClass, so every column reports the DefaultTableModel default, Object.class.

That default throws away the typing the conversion goes to the trouble of producing. A TableRowSorter gets no comparable class for an Object column, so it compares the toString values with a Collator. JTable also picks its cell renderer by column class, so a number column gets the generic left-aligned object renderer. The cells hold Integer, Long or Double, and nothing downstream knows it.

Take a query like SELECT id, name FROM t where id is INTEGER and the rows hold 9, 10 and 100. Today getColumnClass(1) returns Object.class. Sorting the id column ascending compares "10", "100" and "9" as text, giving 10, 100, 9. The counter column behaves the same way once there are ten or more rows: 1, 10, 11, 2 and so on. With the column reporting Integer.class, the sorter uses natural Comparable ordering and gives 9, 10, 100. JTable's Number renderer then right-aligns the values.

The fix is to remember, per model column, the class of the values the model puts into it, and to answer getColumnClass from that. I keep a Vector of classes next to the columns, because the file already uses Vector and because addColumn appends. Each addColumn in createModelData is paired with an add to that Vector. The counter column gets Integer.class. Each result column gets the class that a new static helper, classForType, derives from the JDBC type: Integer for the three small integer types, Long for BIGINT, Double for DOUBLE and String for everything else. DATE and TIMESTAMP are stored as formatted text, so String is the right answer for them as well.

One alternative would be to look at the first row's values and use their classes. That fails on empty results and is not needed, because the metadata already decides the conversion. Another would be to reimplement the type test inside getColumnClass. That would require keeping the ResultSetMetaData alive after the result set is closed in the finally block, which is not an option. The more important design point is that the reported class must never drift from the stored value. So I let the row conversion itself branch on classForType for the three numeric cases, instead of repeating the list of java.sql.Types constants a second time. DATE and TIMESTAMP still need the raw type to pick their formatter, so I compute the type once per cell and use it for those two branches. This also removes the repeated md.getColumnType(i) calls. What each cell holds does not change: the same getInt, getLong, getDouble, Format and Nvl calls produce the same values for the same types.

The model is meant to accumulate: each initList appends columns and rows, so the class Vector must stay aligned with the column indexes across calls. Appending in step with addColumn does that. A caller might also reset the model through DefaultTableModel, for example with setColumnCount(0), before running another query. Then the Vector would hold stale entries ahead of the new columns. To guard against that, I set the Vector's size to the current getColumnCount() before adding new columns. Stale trailing entries are dropped, and if the model somehow has more columns than recorded classes, the padding is null. getColumnClass treats null, negative indexes and indexes past the Vector as unknown and returns super.getColumnClass, so any column the model did not create itself keeps today's answer.

The existing NullPointerException catch still covers a null result set. rs.getMetaData() throws before any column or class is added, so both stay in step at zero new entries. The field is initialised at construction, and nothing in the DefaultTableModel constructor asks for a column class. A model that has never been initialised, as created in the unit test, has no columns, so getColumnClass is never consulted for it.

Callers will notice a difference in two places. Sorting on numeric columns becomes numeric, which is the point. Rendering also changes: Integer and Long columns are drawn right-aligned. Double columns get Swing's Double renderer, which formats through NumberFormat for the default locale instead of Double.toString, so grouping and the decimal separator follow the locale. I think that is acceptable and arguably better for a list view. A table that needs the old look can still install its own renderer. Editing is unaffected, since isCellEditable stays false for every cell.

A string column still reports String.class. The sorter then compares those cells with a Collator directly rather than via toString, which gives the same order as today for text. DATE and TIMESTAMP columns also stay text and sort as text, exactly as now. Making dates sort chronologically would mean storing Date values instead of formatted strings, which changes what the cells hold and is a separate decision.

A test should build a model on a small query with an INTEGER, a BIGINT, a DOUBLE and a VARCHAR column. It should assert that getColumnClass returns Integer.class for column 0, then Integer, Long, Double and String for columns 1 to 4. It should check that the value in each cell is an instance of the reported class. It should also check that calling initList a second time keeps the classes aligned with the appended columns. After setColumnCount(0) and a new initList, the classes should match the new query rather than the old one.

Finally, the javadoc on initList already says each call appends columns and rows. I extend it to say that the reported column classes are appended along with the columns. The comment above the conversion gets one more sentence explaining that the numeric choice comes from classForType, so value and reported class always agree.

@@ -22,6 +22,9 @@
 {
   private String sql;
   private Globals globals = Globals.getInstance();
+  // Value class per model column, appended in step with addColumn in createModelData, so that
+  // JTable picks renderers and TableRowSorter picks comparators by the real cell type.
+  private Vector<Class<?>> columnClasses = new Vector<Class<?>>();
   
   /**
    * Returns false for every cell, so tables on this model cannot be edited.
@@ -29,6 +32,40 @@
   @Override
   public boolean isCellEditable(int row, int col)
   { return false; };
+  
+  /**
+   * Returns the class of the values held in a column: Integer for the row counter and for
+   * integer result columns, Long for BIGINT, Double for DOUBLE and String for everything else.
+   * Columns the model did not create itself fall back to the default.
+   */
+  @Override
+  public Class<?> getColumnClass(int col)
+  {
+    if(col >= 0 && col < columnClasses.size() && columnClasses.get(col) != null)
+      return columnClasses.get(col);
+    return super.getColumnClass(col);
+  }
+  
+  /**
+   * Maps a JDBC column type to the class of the values createModelData stores for it.
+   * DATE, TIMESTAMP and all other types are stored as text.
+   */
+  private static Class<?> classForType(int type)
+  {
+    switch(type)
+    {
+      case java.sql.Types.INTEGER:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.TINYINT:
+        return Integer.class;
+      case java.sql.Types.BIGINT:
+        return Long.class;
+      case java.sql.Types.DOUBLE:
+        return Double.class;
+      default:
+        return String.class;
+    }
+  }
   
   private void createModelData() throws Exception
   {
@@ -42,9 +79,16 @@
     {
       md = rs.getMetaData();
 
+      // drop classes of columns no longer in the model, e.g. after setColumnCount(0)
+      columnClasses.setSize(getColumnCount());
+      
       addColumn(" ");
+      columnClasses.add(Integer.class);
       for(int i=1;i<=md.getColumnCount();i++)
+      {
         addColumn(md.getColumnLabel(i));
+        columnClasses.add(classForType(md.getColumnType(i)));
+      }
       
       while(rs.next())
       {
@@ -58,29 +102,32 @@
         {
           // Integer types become Integer or Long and DOUBLE becomes Double, where SQL NULL reads
           // as 0. DATE and TIMESTAMP become formatted text, timestamps with milliseconds. Anything
-          // else becomes its string, with NULL shown as empty.
+          // else becomes its string, with NULL shown as empty. The numeric choice comes from
+          // classForType, so each value always matches what getColumnClass reports.
           if(i==0)
             row.add(i, Integer.valueOf(rows));
           else
-            if(md.getColumnType(i) == java.sql.Types.INTEGER ||
-               md.getColumnType(i) == java.sql.Types.SMALLINT
-               ||
-               md.getColumnType(i) == java.sql.Types.TINYINT)
+          {
+            int type = md.getColumnType(i);
+            Class<?> cls = classForType(type);
+            
+            if(cls == Integer.class)
               row.add(i, new Integer(rs.getInt(i)));
             else
-              if(md.getColumnType(i) == java.sql.Types.BIGINT)
+              if(cls == Long.class)
                 row.add(i, new Long(rs.getLong(i)));
               else
-                if(md.getColumnType(i) == java.sql.Types.DOUBLE)
+                if(cls == Double.class)
                   row.add(i, new Double(rs.getDouble(i)));
                 else
-                  if(md.getColumnType(i) == java.sql.Types.DATE)
+                  if(type == java.sql.Types.DATE)
                     row.add(i, Format.formatDate(rs.getDate(i)));
                   else
-                    if(md.getColumnType(i) == java.sql.Types.TIMESTAMP)
+                    if(type == java.sql.Types.TIMESTAMP)
                       row.add(i, Format.formatTimestamp(rs.getTimestamp(i),"dd.MM.yyyy HH:mm:ss,SSS"));
                     else
                       row.add(i, Nvl.nvl(rs.getString(i),""));
+          }
         }
         
         addRow(row);
@@ -96,7 +143,8 @@
   }
   
   /**
-   * Each call appends columns and rows to whatever the model already holds.
+   * Each call appends columns and rows to whatever the model already holds, and appends the
+   * reported class of each new column along with it.
    */
   public void initList(String sql) throws Exception
   {
